The option list lets a user pick one attribute of a model, but the ticks do not follow the pick. After a tap on another option, the old one stays ticked beside the new one, and tapping the chosen option clears its tick even though it is still reported as chosen.

The list should always show exactly the option tapped last, and tapping the chosen option again should leave it ticked. Both broadcasts stay as they are, for every tap. The option reported must be the one the row shows, even after rows have shifted; a tap on a row without a current place in the list does nothing.

The list behaves as a single choice in its data but not on the screen. onBindViewHolder ticks a row when its attrid equals propId, so there is one chosen id. The click handler only sends its two broadcasts, and nothing in it touches propId. From the first tap on, the adapter's idea of the chosen option and the ticks on the screen drift apart.

The drift comes from the widget. A CheckBox flips its own checked state before its click listener runs, and it knows nothing of its neighbours. A tap on an unticked row ticks that row and leaves the old one alone. A tap on the ticked row clears it, while the handler still announces that very option with type 2. The screen then says nothing is chosen just as the rest of the app is told that something is.

Take three options with attrid 11, 12 and 13 and a propId of 11. Today the first row starts ticked. Tapping the second leaves both 11 and 12 ticked, and propId is still 11. If those rows are bound again later, 12 loses its tick and 11 keeps it, because setChecked compares with the stale id. So the user first sees two choices and then the wrong one.

The cure is to make propId mean the option chosen now, not just the one chosen when the adapter was built. On a tap I remember the previous id, store the attrid of the tapped option, and ask for a rebind of every row whose attrid equals either of them. With the same input, a tap on the second row gives a previousId of 11 and a propId of 12. Positions 0 and 1 are notified, the existing setChecked line clears the first and ticks the second, and position 2 is left alone.

Tapping the chosen row again falls out of the same path. previousId and propId are both 11, so only position 0 matches. The box has just unticked itself, but the rebind compares 11 with 11 and ticks it again. The broadcasts still go out for that tap, as they do now, because a receiver may rely on a repeated choice to move the screen on. Swallowing it would change more than the ticks.

I considered flipping the boxes directly, by keeping a reference to the last ticked CheckBox and clearing it. That is fragile in a RecyclerView: the remembered view may by then show a different option, or the chosen row may not be bound at all. Keeping the id and letting the bind step draw from it leaves one source of truth. A plain notifyDataSetChanged would also work, but it rebinds every row for a change that normally concerns two at most.

The click handler has a second weakness that matters more once a tap also changes state. It captures position when the row binds and reads dataList at that index when the tap comes. If the first of the three options is removed and only that removal is notified, the row showing 12 still holds index 1, which now belongs to 13, so the wrong option is reported. The row showing 13 holds index 2 in a list of two and would throw. With the new state, a stale index would put the tick on the wrong row as well.

So I let ChildViewHolder be the click listener and ask getAdapterPosition at the moment of the tap. In the same example, the row showing 12 then answers 0 and reports 12. The listener is set once, when the holder is built, instead of on every bind, which suits a list that now rebinds rows after each tap. The position parameter of onBindViewHolder no longer has to be final, since no inner class captures it.

getAdapterPosition can return NO_POSITION, for instance for a row that has been removed, or between notifyDataSetChanged and the next layout. There is then no reliable option to report, so the tap is ignored. That is a small difference from today, when the captured index would be used regardless. In the second case the box may have flipped itself, but the pending layout binds it again and corrects the tick.

The search for affected rows walks the whole of dataList, including rows that have never been bound. A missing attrid today only fails when its own row is bound, and a tap elsewhere should not start failing because of it, so the loop skips such entries. A null previousId, meaning nothing was chosen at the start, matches no row and needs no special case. getAttrid probably returns a Long, given that it is compared with one; the assignment to propId depends on that, and compiling confirms it.

The broadcast code keeps its actions, extras and order and only takes the option as an argument, so receivers get the same content. The constructor stays as it is. RecyclerAdapter_Model_MobilePad_Repair_Quick builds this adapter with its own propId and the attributes of the model at one position, so its call needs no change. The new state lives in a single adapter, though. Whether that outer list passes an up-to-date propId when it builds a fresh adapter still has to be checked, as does a tick left in another model's list. Neither can be settled from here.

A test should build the adapter with ids 11, 12 and 13 and propId 11, tap the second row, and expect only that row ticked after layout. It should tap it again and expect the tick to stay and both broadcasts to go out a second time. A start with a null propId should show no tick until the first tap. Finally, removing the first item with only that removal notified and then tapping the row for 12 should report 12 and not 13.

@@ -2,8 +2,8 @@
  * Shows one model's attribute options as a list of checkboxes and reports a tap through
  * broadcasts. The constructor keeps the context, brand bean, brand name and the currently chosen
  * attribute id. onCreateViewHolder inflates a row whose CheckBox ButterKnife binds into
- * ChildViewHolder, and onBindViewHolder labels it, ticks the option whose id equals propId and
- * attaches a click handler. That handler sends two broadcasts through the stored context: one
+ * ChildViewHolder, and onBindViewHolder labels it and ticks the option whose id equals propId. A
+ * tap moves the tick to the tapped option and sends two broadcasts through the stored context: one
  * carrying the chosen option with model and brand data, then a second carrying only type 4.
  */
 package com.solnotix.adapter.repair_mobilepad_quick;
@@ -33,8 +33,9 @@
     private RepairBrandBodyBean.BrandsBean bean;
     private String brand;
     /**
-     * Id of the attribute already chosen; a row starts checked only when its attrid equals this
-     * value, and a null here matches no row.
+     * Id of the attribute chosen now: the constructor argument at first, then the attrid of the
+     * option tapped last. A row is checked only when its attrid equals this value, and a null here
+     * matches no row.
      */
     private Long propId;
 
@@ -55,37 +56,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         ChildViewHolder holder = (RecyclerAdapter_Prop_Check_Quick.ChildViewHolder)recyclerViewHolder;
         holder.cb_prop.setText(dataList.get(position).getAttrnm());
         // Checked state is set on every bind, so a recycled row never keeps the tick of the row it
         // showed before.
         holder.cb_prop.setChecked(dataList.get(position).getAttrid().equals(propId));
-        // position is captured when the row binds; the handler reads dataList at that index when
-        // the row is tapped.
-        holder.cb_prop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.solnotix.activity.quick.repair.QuickRepairFragment");
-                intent.putExtra("modelId", dataList.get(position).getMdld() + "");
-                intent.putExtra("brandName", brand);
-                intent.putExtra("modelName", dataList.get(position).getMdnm());
-                // The whole option bean is sent under propList; the cast makes the tap throw
-                // ClassCastException if that bean is not Serializable.
-                intent.putExtra("propList", (Serializable) dataList.get(position));
-                intent.putExtra("electricalId", bean.getEacid());
-                intent.putExtra("brandId", bean.getBrdid());
-                intent.putExtra("type", 2);
-                context.sendBroadcast(intent);
-                // A second, separate broadcast with only type 4 goes out after the first, to a
-                // different action.
-                Intent intent2 = new Intent();
-                intent2.setAction("com.solnotix.activity.quick.QuickFragment");
-                intent2.putExtra("type", 4);
-                context.sendBroadcast(intent2);
-            }
-        });
+    }
+
+    private void sendChosen(RepairModelBodyBean.ModelsBean.AttrgrpsBean.AttrsBean chosen) {
+        Intent intent = new Intent();
+        intent.setAction("com.solnotix.activity.quick.repair.QuickRepairFragment");
+        intent.putExtra("modelId", chosen.getMdld() + "");
+        intent.putExtra("brandName", brand);
+        intent.putExtra("modelName", chosen.getMdnm());
+        // The whole option bean is sent under propList; the cast makes the tap throw
+        // ClassCastException if that bean is not Serializable.
+        intent.putExtra("propList", (Serializable) chosen);
+        intent.putExtra("electricalId", bean.getEacid());
+        intent.putExtra("brandId", bean.getBrdid());
+        intent.putExtra("type", 2);
+        context.sendBroadcast(intent);
+        // A second, separate broadcast with only type 4 goes out after the first, to a
+        // different action.
+        Intent intent2 = new Intent();
+        intent2.setAction("com.solnotix.activity.quick.QuickFragment");
+        intent2.putExtra("type", 4);
+        context.sendBroadcast(intent2);
     }
 
     @Override
@@ -94,17 +91,42 @@
         return new ChildViewHolder(view);
     }
 
+    // The tapped CheckBox has already flipped itself, so its row is bound again too; that also
+    // restores the tick when the chosen option is tapped once more.
+    private void moveTickTo(int position) {
+        Long previousId = propId;
+        propId = dataList.get(position).getAttrid();
+        for (int i = 0; i < dataList.size(); i++) {
+            Long attrId = dataList.get(i).getAttrid();
+            if (attrId != null && (attrId.equals(previousId) || attrId.equals(propId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Holder for one row; ButterKnife.bind fills cb_prop through the generated ViewBinder, so the
-     * row layout must contain R.id.cb_prop.
+     * row layout must contain R.id.cb_prop. The holder handles the taps on cb_prop itself.
      */
-    class ChildViewHolder extends  RecyclerView.ViewHolder{
+    class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.cb_prop)
         public CheckBox cb_prop;
 
         public ChildViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            cb_prop.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked at tap time, since rows may have shifted after this one was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveTickTo(position);
+            sendChosen(dataList.get(position));
         }
     }
 }
